A mistake in services.xml surfaces today as an unrelated runtime failure with no location. A misspelt element name gives a NullPointerException. A method without a type does the same. An unknown method type gives an IllegalArgumentException from the enum lookup. A parameter or tunnel without its name or prefix is accepted silently.

Configuration errors should instead stop the parse with a SAXParseException. It should say what is wrong and give the line and column in services.xml. Missing parameter names and tunnel prefixes, and methods that come before any resource, should be rejected the same way.

The handler trusts services.xml completely. `startElement` looks up the element with `Element.get(localName)`, and that lookup returns null for any name outside the six constants. The result goes straight into `switch(element)`. Switching on a null enum throws a NullPointerException, so a typo such as `<resorce>` ends the parse with an NPE. That exception says nothing about the file.

Attributes are read the same way. `atts.getValue("type").toUpperCase(Locale.ROOT)` throws an NPE when the type is missing. An unrecognised type makes `Service.HttpMethod.valueOf` throw an IllegalArgumentException, and its message names only the enum constant. `atts.getValue("path")` is passed to `new URIPattern(...)` unchecked. Parameters and tunnels are worse. A `parameter` without `name` puts a null key into the `LinkedHashMap`, and a `parameter-tunnel` without `prefix` adds a null to the list. Both get into a registered service without any complaint.

The parser already knows where it is. SAX hands every handler a `Locator` through `setDocumentLocator`. `SAXParseException` takes a message, a locator and a cause, and it copies the line and column out of the locator. That is the standard channel for this, so the handler should keep the locator and report problems through it. `ServiceManager` calls `parser.parse(this.file, new ServicesHandler10(...))`, and that call already has to deal with SAXException. Throwing it from the handler therefore needs nothing new from the caller. `DefaultHandler.startElement` and `endElement` both declare `throws SAXException`, so the overrides can add that clause too.

I could also turn unknown elements into no-ops instead of errors. That would quietly accept typos, which is exactly the problem. Files that parse today never contain an unknown element, because they would hit the NPE. Rejecting unknown elements clearly is therefore no stricter than the current behaviour, only clearer. I also considered checking everything once in `endElement` of the method. That loses the position of the offending attribute, and the start tag is where the user has to look.

The structure is small. A `_locator` field is set in `setDocumentLocator`. An `error(message, cause)` helper builds a `SAXParseException` from the current locator. A `required(atts, element, name)` helper returns the attribute value or throws "Missing required attribute 'x' on <element>". The message uses the element's `toString`, which already gives the XML name, such as `parameter-tunnel`. `toHttpMethod` and `toPattern` wrap the two conversions that can fail, and they keep the original exception as the cause.

For an unknown type, the message should list the accepted values. `Arrays.toString(Service.HttpMethod.values())` does that without keeping a second list here that could drift from the enum. That needs a `java.util.Arrays` import, next to the `Locator`, `SAXException`, `SAXParseException` and `LocatorImpl` imports.

Take `<method type="gte"/>` inside a resource as an example. Today `valueOf("GTE")` throws an IllegalArgumentException, it escapes `parser.parse`, and the only clue is the constant name. With the change the result is a SAXParseException reading "Unsupported method type 'gte', expected one of [...]". Its line and column point at that start tag, and the IllegalArgumentException stays attached as the cause. For `<description>` inside `services`, today's NPE becomes "Unknown element <description>" with its position.

Some failures can only happen when `endElement` runs `builder.build()` at the end of a method. The builder probably rejects inconsistent input with IllegalArgumentException or IllegalStateException, though that still has to be checked. At that point the locator points at the end tag, which is less helpful. So at the method's start tag I take a snapshot with `new LocatorImpl(this._locator)`, because SAX reuses the live locator object. A build failure with either of those exceptions is reported against that snapshot. If the parser supplied no locator, the snapshot stays null. `SAXParseException` accepts a null locator and reports the position as unknown, so no extra branch is needed. The snapshot is cleared together with the other per-method state.

A method that comes before any resource element leaves `_pattern` null, and today the builder receives a null pattern. A service without a path can probably never be matched, so this is reported at the method's start tag. The check looks only at `_pattern`. Pattern, generator, resource id and tunnels deliberately carry over to later methods, so once a first resource has been seen, later methods are not affected. I am not adding a matching check for `_generator`. Nothing here shows whether a null generator is legal for some services, and this change should not guess.

Parameter values stay optional. A null value is stored today, and nothing in this code says that is wrong. Only the name is required, because a null key is never a meaningful parameter. `URIPattern` probably signals a malformed path with IllegalArgumentException, so that is the exception `toPattern` wraps. Anything else it throws still propagates unchanged. An empty path is not treated as missing, since an empty pattern might be legitimate.

Callers will notice three things. Configuration errors now arrive as SAXParseException instead of NPE or IllegalArgumentException. Parameters without names and tunnels without prefixes are now rejected. A method before any resource is rejected. Everything else is unchanged: services already registered before an error stay in the registry as they do today, valid files register the same services in the same order, and the reset and carry-over rules are untouched.

Two comments become wrong and have to be fixed. The method-element comment says an unrecognised type "makes valueOf throw, which stops the parse". The class description has nothing on errors and now needs a sentence about how configuration errors are reported. The Locale.ROOT remark moves into `toHttpMethod` along with the conversion.

Tests should cover an unknown element, a method missing `type`, and an unsupported type, including that the cause is kept and that the lowercase input "get" still works. They should cover a parameter missing `name`, a tunnel missing `prefix`, and a method before any resource. Each case should check the line number in the exception against a small inline document. One more test should parse a valid file and confirm the registered services are the same as before.

@@ -6,12 +6,16 @@
  * service. A services element clears the registry first. Parameters, cache control and the version
  * attributes are reset after each method, while the pattern, generator, resource id and tunnel
  * list stay set for the methods that follow.
+ * Configuration errors, such as an unknown element, a missing required attribute, an unsupported
+ * method type or a method before any resource, stop the parse with a SAXParseException carrying
+ * the line and column of the offending element when the parser supplies them.
  */
 package com.obvavik.service;
 
 import com.obvavik.base.generator.Generator;
 import com.obvavik.base.generator.GeneratorFactory;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,7 +26,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.LocatorImpl;
 
 /**
  * The SAX Handler for this configuration file (services.xml).
@@ -105,6 +113,12 @@
   private String deprecated = null;
   private String obsolete = null;
 
+  /** Position of the parser in services.xml, when the parser supplies one. */
+  private transient Locator _locator;
+
+  /** Position of the start tag of the current method, reported if its service cannot be built. */
+  private transient Locator _methodLocation;
+
   /**
    * Creates a new handler registering services in the specified registry.
    */
@@ -113,42 +127,58 @@
     this._factory = factory;
   }
 
-  @Override
-  public void startElement(String uri, String localName, String qName, Attributes atts) {
+  /**
+   * Keeps the locator so that configuration errors can name the line and column they occur at.
+   */
+  @Override
+  public void setDocumentLocator(Locator locator) {
+    this._locator = locator;
+  }
+
+  @Override
+  public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
     // Empties the text buffer so that text from an earlier element is not mixed into this one.
     this.ch.setLength(0);
     final Element element = Element.get(localName);
+    // Anything outside the known vocabulary is a mistake in the file, so it is reported with its
+    // position instead of failing on the switch below.
+    if (element == null) throw error("Unknown element <" + localName + ">", null);
     switch(element) {
       case GENERATOR: {
         // The class attribute goes to the factory, and the instance is used for every later method
         // until another generator element replaces it.
-        this._generator = this._factory.getInstance(atts.getValue("class"));
+        this._generator = this._factory.getInstance(required(atts, element, "class"));
         break;
       }
       case PARAMETER: {
         // Created on first use; insertion order follows the document, and a repeated name
         // overwrites its value.
+        // The name is required; the value stays optional.
+        final String name = required(atts, element, "name");
         if (_parameters == null) this._parameters = new LinkedHashMap<>();
-        this._parameters.put(atts.getValue("name"), atts.getValue("value"));
+        this._parameters.put(name, atts.getValue("value"));
         break;
       }
       case PARAMETER_TUNNEL: {
         // Prefixes are appended in document order; duplicates are kept.
         if (_parametertunnels == null) this._parametertunnels = new LinkedList<>();
-        this._parametertunnels.add(atts.getValue("prefix"));
+        this._parametertunnels.add(required(atts, element, "prefix"));
         break;
       }
       case METHOD: {
-        // Locale.ROOT makes "get" become GET on any server locale; an unrecognised type makes
-        // valueOf throw, which stops the parse.
-        this._method = Service.HttpMethod.valueOf(atts.getValue("type").toUpperCase(Locale.ROOT));
+        if (this._pattern == null)
+          throw error("Element <" + element + "> appears before any <" + Element.RESOURCE + "> element", null);
+        // A copy, because the parser moves its own locator on; used if the service cannot be built.
+        this._methodLocation = this._locator != null ? new LocatorImpl(this._locator) : null;
+        // A missing or unrecognised type stops the parse with its position.
+        this._method = toHttpMethod(required(atts, element, "type"));
         this.since = atts.getValue("since");
         this.deprecated = atts.getValue("deprecated");
         this.obsolete = atts.getValue("obsolete");
         break;
       }
       case RESOURCE: {
-        this._pattern = new URIPattern(atts.getValue("path"));
+        this._pattern = toPattern(required(atts, element, "path"));
         this._cachecontrol = atts.getValue("cache-control");
         this._resourceId = atts.getValue("id");
         break;
@@ -163,7 +193,7 @@
   }
 
   @Override
-  public void endElement(String uri, String localName, String qName) {
+  public void endElement(String uri, String localName, String qName) throws SAXException {
     final Element element = Element.get(localName);
     switch(element) {
       case METHOD: {
@@ -177,7 +207,13 @@
         builder.deprecated(deprecated);
         builder.obsolete(obsolete);
 
-        final Service service = builder.build();
+        final Service service;
+        try {
+          service = builder.build();
+        } catch (IllegalArgumentException | IllegalStateException ex) {
+          throw new SAXParseException("Unable to build the " + this._method + " service declared by <"
+              + element + ">: " + ex.getMessage(), this._methodLocation, ex);
+        }
         LOGGER.debug("Registering {}", service);
         this._registry.register(service);
 
@@ -187,6 +223,7 @@
         this.since = null;
         this.deprecated = null;
         this.obsolete = null;
+        this._methodLocation = null;
         break;
       }
       default:
@@ -199,4 +236,51 @@
     // SAX may deliver one text node in several chunks, so each chunk is appended.
     this.ch.append(buf, pos, len);
   }
+
+  /**
+   * Returns the value of an attribute that the element cannot do without.
+   *
+   * @throws SAXParseException if the attribute is missing
+   */
+  private String required(Attributes atts, Element element, String name) throws SAXParseException {
+    final String value = atts.getValue(name);
+    if (value == null) throw error("Missing required attribute '" + name + "' on <" + element + ">", null);
+    return value;
+  }
+
+  /**
+   * Returns the HTTP method for the type attribute of a method element, in any letter case.
+   *
+   * @throws SAXParseException if the type matches no supported method
+   */
+  private Service.HttpMethod toHttpMethod(String type) throws SAXParseException {
+    try {
+      // Locale.ROOT makes "get" become GET on any server locale.
+      return Service.HttpMethod.valueOf(type.toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException ex) {
+      throw error("Unsupported method type '" + type + "', expected one of "
+          + Arrays.toString(Service.HttpMethod.values()), ex);
+    }
+  }
+
+  /**
+   * Returns the URI pattern for the path attribute of a resource element.
+   *
+   * @throws SAXParseException if the path is not a valid pattern
+   */
+  private URIPattern toPattern(String path) throws SAXParseException {
+    try {
+      return new URIPattern(path);
+    } catch (IllegalArgumentException ex) {
+      throw error("Invalid path '" + path + "' on <" + Element.RESOURCE + ">", ex);
+    }
+  }
+
+  /**
+   * Creates an exception for a configuration error at the current position of the parser; the
+   * position is left unknown when the parser supplies no locator.
+   */
+  private SAXParseException error(String message, Exception cause) {
+    return new SAXParseException(message, this._locator, cause);
+  }
 }
